Reading a damaged or cut-off version 1 index gives almost no clue about what went wrong. When the stream ends inside a record, the caller gets a bare end-of-file error with no message. An unknown entry type is only reported after the rest of the record has been read using that bad type, so the real cause is often hidden by a misleading name-length or end-of-file error. Legacy indexes are only imported, never written, so these failures need to be easy to diagnose. Reading an intact file must give the same result as today.

Today readEntry pulls each field straight from the DataInputStream. The name hash, content hash, name and extra data go through readFully. The CRC, the sizes and the date use readInt and readLong. The entry type and the extra length use the plain read() call, and the name length uses readUnsignedShort. When the data runs out, readFully, readInt, readLong and readUnsignedShort throw an EOFException with no message. The two read() calls are worse: they just return -1 and do not complain.

Take the type byte. It is computed as (byte) (in.read() & 0xff). At end of stream that is -1 masked to 255 and cast back to -1, so the method carries on and builds an IndexRowEntry with type -1. The next readInt then fails with a bare EOFException. The extra length behaves the same way. A -1 there fails the extralen > 0 test and is ignored, and the failure only surfaces one call later in readUnsignedShort. Either way the message says nothing about which field was being read or how far into the record the reader got.

Corrupt types have a related problem. The switch that rejects unknown types sits at the very end, after the CRC, hash, three longs, extra length, name and extra bytes have all been consumed. But the type is what decides whether the record is even laid out as expected. A garbage type byte usually means the record is misaligned, so the later reads are the ones that fail first. The user sees "invalid name length ( > max path len)" or an empty EOFException, and the "corrupt entry type:" message that names the real cause never appears.

My plan is to route every read in readEntry through a small per-call helper object. It counts the bytes consumed since the start of the entry and knows which field it is reading. When the stream ends, it throws an EOFException whose message names the field and gives the offset inside the entry. The helper is a private static nested class with methods for a byte array, an unsigned byte, an unsigned short, an int and a long. That covers exactly the shapes readEntry uses.

I keep the exception class as EOFException rather than inventing a new type or using a plain IOException. EOFException is what the failing DataInputStream calls already throw, so any caller that catches it to spot the end of input keeps working. Only the message changes, and the two read() cases now fail one call earlier with the same class. For the type byte the new code also removes the odd -1 path: readUnsignedByte returns 0 to 255 or throws. Casting that to byte gives the same value the old expression gave for every real byte, so a 0xff byte in the data still becomes -1 as before.

The type check moves up to right after the type byte is read. It is pulled into a private isKnownType helper that lists the same five constants the switch accepted: TYPE_FULL, TYPE_REST, TYPE_EOF, TYPE_DIR and TYPE_PATCH. The message text stays exactly "corrupt entry type:" + type. With unknown types gone before the body is read, the switch at the end shrinks to a single test for TYPE_PATCH that reads the 16-byte old hash and the result size. TYPE_EOF still parses like any other entry, which keeps the terminator behaviour intact. I rewrite the comment above that test, because "any other type throws" no longer describes what happens there.

I considered a counting wrapper around the InputStream instead of a field-aware helper. It would give an offset but not a field name, and it would count from the start of the stream rather than from the start of the entry. I also considered decoding names strictly as UTF-8, or rejecting negative sizes. Both could refuse legacy files that parse today, and the task is about diagnosing broken input, not tightening what counts as valid, so I leave both alone. The MAX_PATH_LEN check and its message stay exactly where they are, between the name length and the name.

The helper is created fresh on each call. As far as I know the program, IndexFile keeps one shared static IndexFileFactoryV1, so the factory itself must stay stateless. Putting the counter on a per-entry object rather than a field keeps that true.

Here are the offsets for a concrete case. They follow from the field sizes: 16 for the name hash, 1 for the type, 4 for the CRC, 16 for the content hash and three 8-byte longs. That puts the extra length at offset 61 and the name length at 62, so the name starts at 64.

Suppose a stream ends right after a 16-byte name hash. Under the present code the type becomes -1, the CRC readInt throws, and the caller sees an EOFException with a null message. Under the new code the caller gets an EOFException reading "truncated version 1 index entry: end of stream while reading entry type at entry offset 16". Now suppose a record declares a name length of 10 but the stream stops after the 64 header bytes. Today that is again a messageless EOFException from readFully. Afterwards the message says "while reading name at entry offset 64".

For a type byte that matches none of the five constants, the present code goes on to read the whole body. It then fails at whichever later read breaks first, or, if the misread body happens to parse, reports the bad type only at the end. The new code throws "corrupt entry type:" with that value straight after the type byte, without touching the rest of the record.

There are edge cases. A name length of zero calls readBytes with length zero, which readFully handles without reading, so empty names still work. An extra length of zero still skips the extra data. If readFully fails partway through, the offset given is where that field began, which is more useful than a count of partial bytes. A test should check several things. An intact TYPE_FULL entry and an intact TYPE_PATCH entry must produce the same name, hash, sizes, date multiplied by 1000, old hash and result size as today. Truncating at each field boundary must give an EOFException naming that field with the offsets above. An unknown type byte followed by a short body must produce the corrupt-type IOException rather than an end-of-file error. The class comment at the top gains a sentence on this reporting so it still describes the read path accurately.

@@ -3,7 +3,8 @@
  * throws, so this format can only be used as input. The stream holds no backup-set list, so every
  * file maps to the default backup set alone. readEntry reads fields in a fixed order: name hash,
  * type, CRC, content hash, sizes, date, then extra length, name, extra bytes and, for patches
- * only, a trailer.
+ * only, a trailer. An unknown entry type is rejected as soon as it is read, and a stream that ends
+ * inside a record raises an EOFException naming the field and its offset within the entry.
  */
 package com.jalvelio.agentframework.index;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class IndexFileFactoryV1 implements IndexFileFactoryI {
@@ -42,58 +44,49 @@
 
     @Override
     public IndexRowEntryI readEntry(DataInputStream in) throws IOException {
-        byte nameHash[] = new byte[NAME_HASHLEN];
-        in.readFully(nameHash, 0, NAME_HASHLEN);
-        byte type = (byte) (in.read() & 0xff);
+        EntryReader reader = new EntryReader(in);
+        byte nameHash[] = reader.readBytes(NAME_HASHLEN, "name hash");
+        byte type = (byte) reader.readUnsignedByte("entry type");
+        // The type decides the layout of the rest of the record, so an unknown value is rejected
+        // here instead of after the name and extra bytes have been read with it.
+        if (!isKnownType(type)) {
+            throw new IOException("corrupt entry type:" + type);
+        }
         IndexRowEntry entry = new IndexRowEntry(type);
-        entry.setCRC(in.readInt());
+        entry.setCRC(reader.readInt("CRC"));
 
         entry.setNameHashType(IndexRowEntryHashType.HASH_TYPE_MD5);
         entry.setNameHash(nameHash);
-        byte hashbuf[] = new byte[CONTENT_HASHLEN];
-        in.readFully(hashbuf, 0, CONTENT_HASHLEN);
-        entry.setHash(hashbuf);
-        entry.setCompressedPayloadSize(in.readLong());
-        entry.setUncompressedPayloadSize(in.readLong());
+        entry.setHash(reader.readBytes(CONTENT_HASHLEN, "content hash"));
+        entry.setCompressedPayloadSize(reader.readLong("compressed size"));
+        entry.setUncompressedPayloadSize(reader.readLong("uncompressed size"));
         // Dates are stored in seconds and kept in milliseconds, e.g. 1700 on disk becomes 1700000.
-        entry.setDate(in.readLong() * 1000L);
+        entry.setDate(reader.readLong("date") * 1000L);
 
         // Every V1 entry gets the key built from mask 1L, matching the single default backup set.
         entry.setBackupSetKey(BackupSetKey.createFromMask(1L));
 
         // Here the extra length is a single byte (0 to 255), unlike the two-byte field in V2. Its
         // bytes come after the name, not before it.
-        int extralen = in.read();
-        int namelen = in.readUnsignedShort();
+        int extralen = reader.readUnsignedByte("extra length");
+        int namelen = reader.readUnsignedShort("name length");
         if (namelen > MAX_PATH_LEN) {
             throw new IOException("invalid name length ( > max path len)" + namelen);
         }
-        byte namebuf[] = new byte[namelen];
-        in.readFully(namebuf, 0, namebuf.length);
+        byte namebuf[] = reader.readBytes(namelen, "name");
         entry.setName(new String(namebuf, 0, namebuf.length, "UTF-8"));
 
         if (extralen > 0) {
-            byte extradata[] = new byte[extralen];
-            in.readFully(extradata, 0, extradata.length);
+            byte extradata[] = reader.readBytes(extralen, "extra data");
             entry.setExtra(ExtraData.fromBytes(extradata));
         }
 
         // TYPE_EOF is accepted like a normal type, so the terminator parses as an ordinary entry.
-        // Only TYPE_PATCH carries a 16-byte old hash and a result size. Any other type throws as
-        // corruption.
-        switch (type) {
-            case IndexRowEntryType.TYPE_FULL:
-            case IndexRowEntryType.TYPE_REST:
-            case IndexRowEntryType.TYPE_EOF:
-            case IndexRowEntryType.TYPE_DIR:
-                break;
-            case IndexRowEntryType.TYPE_PATCH:
-                entry.setOldHash(new byte[CONTENT_HASHLEN]);
-                in.readFully(entry.getOldHash(), 0, CONTENT_HASHLEN);
-                entry.setResultSize(in.readLong());
-                break;
-            default:
-                throw new IOException("corrupt entry type:" + type);
+        // Only TYPE_PATCH carries a 16-byte old hash and a result size; unknown types were already
+        // rejected right after the type byte.
+        if (type == IndexRowEntryType.TYPE_PATCH) {
+            entry.setOldHash(reader.readBytes(CONTENT_HASHLEN, "old hash"));
+            entry.setResultSize(reader.readLong("result size"));
         }
 
 
@@ -113,4 +106,88 @@
     public void writeTerminator(DataOutputStream out) throws IOException {
         throw new IOException("writing index files for version 1 index file is not supported");
     }
+
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+            case IndexRowEntryType.TYPE_FULL:
+            case IndexRowEntryType.TYPE_REST:
+            case IndexRowEntryType.TYPE_EOF:
+            case IndexRowEntryType.TYPE_DIR:
+            case IndexRowEntryType.TYPE_PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the fields of one entry while counting the bytes consumed, so that a stream ending
+     * inside a record is reported with the field being read and its offset from the entry start.
+     */
+    private static final class EntryReader {
+        private final DataInputStream in;
+        private long consumed;
+
+        EntryReader(DataInputStream in) {
+            this.in = in;
+        }
+
+        byte[] readBytes(int len, String field) throws IOException {
+            byte buf[] = new byte[len];
+            try {
+                in.readFully(buf, 0, len);
+            } catch (EOFException e) {
+                throw truncated(field);
+            }
+            consumed += len;
+            return buf;
+        }
+
+        int readUnsignedByte(String field) throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw truncated(field);
+            }
+            consumed++;
+            return b;
+        }
+
+        int readUnsignedShort(String field) throws IOException {
+            int value;
+            try {
+                value = in.readUnsignedShort();
+            } catch (EOFException e) {
+                throw truncated(field);
+            }
+            consumed += 2;
+            return value;
+        }
+
+        int readInt(String field) throws IOException {
+            int value;
+            try {
+                value = in.readInt();
+            } catch (EOFException e) {
+                throw truncated(field);
+            }
+            consumed += 4;
+            return value;
+        }
+
+        long readLong(String field) throws IOException {
+            long value;
+            try {
+                value = in.readLong();
+            } catch (EOFException e) {
+                throw truncated(field);
+            }
+            consumed += 8;
+            return value;
+        }
+
+        private EOFException truncated(String field) {
+            return new EOFException("truncated version 1 index entry: end of stream while reading "
+                    + field + " at entry offset " + consumed);
+        }
+    }
 }
